Login, role-creation and payment events that arrive before HIO has been initialised are thrown away today. Initialisation depends on credentials from meta-data or media parameters and may complete late, so early logins and payments never reach HIO. A login that happens too early also leaves the user id uncached, which means later role and payment events go out with a null user. Events raised before initialisation should be kept in order, within a sensible limit, and delivered as soon as initialisation succeeds. Behaviour when the overseas channel is disabled must stay as it is.

At present every event method in this class, onLogin, onCreateRole and onPay, is wrapped in `if (enabled && initialized)`. The initialized flag becomes true only inside initSdk, right after `HIOSDK.getInstance().init(...)` returns. initSdk is reached from init, and init only calls it once it finds a complete HIO_APP_ID / HIO_SDK_TOKEN pair, either in meta-data or in the manager's media parameter JSON. Any event that comes in before that point fails the check and vanishes without a trace. No log line is written, nothing is retried, and the user id or server id it carried is not cached either.

The side effect on caching matters as much as the lost events. onLogin writes HioSdk.userId inside the same guarded block, so a login that comes too early leaves userId null. Suppose onLogin("u1") runs before init, then init succeeds, then onPay(6.0, "A1") runs. Today HIO receives only USER_PAY, and its user_id is null. The login event is gone, and the payment cannot be tied to a user. onCreateRole and serverId behave the same way, so a payment after an early role creation goes out with server_id null.

The manager calls HioSdk.init, onLogin, onCreateRole and onPay at separate points, and the media parameters are probably fetched asynchronously. That means the ordering problem is real and not merely theoretical. What is needed is a small ordered buffer. While enabled is true and initialized is false, each event is built exactly as it would be sent, stored, and delivered once initSdk completes.

I considered the option the code seems to invite, which is to drop the initialized half of the guard and call HIOSDK.onEvent regardless. I reject it because it would hand events to an SDK whose init has not run, and nothing here shows that this is safe. Another option is for the event methods to call init themselves. They have no Context, and init could still come up empty if the media parameters are not loaded yet. Buffering is the only approach that works whichever way the timing falls.

The enabled check stays exactly where it is. When enabled is false, initSdk never sets initialized, so an unconditional buffer would fill up with events that can never be delivered. The guards become `if (enabled)`. Inside them, each method caches its id as before, builds the same HashMap with the same keys and values, and passes it to a single helper along with the event name and the log text it would have written. The helper delivers the event immediately if initialized is true. Otherwise it stores it. Since the map is built at call time, onPay captures the userId and serverId that are cached at the moment of payment, and not whatever they happen to be at flush time. That is the right snapshot.

Moving `HioSdk.userId = userId` and `HioSdk.serverId = serverId` out from under the initialized check is intentional, and callers will notice it. Later events now carry ids that were set before initialisation. With the example above, the new code queues USER_LOGIN with user_id "u1" and caches "u1". When initSdk runs it delivers that login. The later onPay(6.0, "A1") then goes out directly with user_id "u1", pay_amount 6.0 and order_no "A1". The existing comment on onCreateRole, which says it uses the id cached by onLogin and gets null if onLogin has not run, remains accurate. The header comment at the top of the class does not, because it says the event methods require both flags and implies that ids are only cached once the SDK is ready. I will rewrite it.

The buffer needs a limit. If no credentials ever show up, or if HIOSDK.init throws so that initialized stays false (init still marks configInitialized afterwards and never retries), events would pile up for the whole life of the process. I will cap the buffer at 50 entries. Once it is full, the oldest entry is dropped and its name is logged, and the new one is appended. Keeping the newest entries favours the recent payments and logins over stale ones. A limit of 50 is far above the handful of events a realistic startup window produces. Fifty-one events before init would deliver the last fifty and drop the first.

Thread safety is the point where the simple approach breaks. If initSdk set initialized and only then drained the buffer, an event arriving between those two steps could go straight to HIO ahead of older queued events. USER_PAY could then land before the USER_LOGIN it depends on. So the flag change and the drain happen inside one synchronized block on the buffer list, and the helper checks the flag and either appends or sends while holding the same lock. This guarantees that every queued event is delivered before any event that arrives later. Calling onEvent while holding the lock costs little, since these events are rare.

The drain sends each stored event in its own try/catch and then clears the list. One failing event therefore cannot block the rest, and initSdk's outer catch never sees a half-drained buffer. Each delivered event writes the same log text the old direct path wrote, so a log line such as "HIO付费，userId=…" still appears at the moment the event actually reaches HIO. A single summary line before the drain records how many events are being delivered. Queued events also get a short line at the moment they are stored, so the delay is visible when debugging.

For the direct path, the helper calls onEvent and then logs, which is the same order as today. An exception from onEvent still propagates into the caller's existing try/catch and is printed as before. In initSdk, the "HIO初始化:" log now comes just before the drain, so the log reads in a sensible order: initialisation first, then the delivered events. I will extend the comment there to explain why the flag is set under the lock.

setOaid stays as it is. It is gated on hasCredentials, not on initialized, and it is not an event. Holding it back as well would change when HIO sees the OAID, which may matter to the checkEnabled callback, and this task does not call for that. hasCredentials and init are also untouched. The public fields enabled, initialized and configInitialized keep their names and types, so the manager's calls to init, onLogin, onCreateRole, onPay and setOaid compile and behave as before whenever the SDK is already initialised.

The stored item is a small private static nested class that holds the event name, the data map and the log message. Its fields are final because the entry is built once and only read later. The buffer is a private static final ArrayList, which requires importing ArrayList and List next to the existing HashMap import. The helpers are private and sit beside checkEnabled, so there is no new public surface.

A test should check several things. An onLogin followed by an onPay before initSdk produces no HIO calls, and after initSdk exactly USER_LOGIN then USER_PAY are delivered with user_id "u1". An event after initSdk is delivered immediately. With enabled false, nothing is queued and nothing is sent, even after initSdk is called. Fifty-one pre-init events deliver fifty, starting from the second. A second call to initSdk delivers nothing twice. A concurrency test should also fire events from another thread while initSdk drains the buffer and confirm that the queued events come before the new ones.

@@ -2,9 +2,12 @@
  * Reports login, role creation and payment events to HIOSDK. Credentials are looked up first in
  * meta-data, but only when TjManager reports the SDK usable, and then in the manager's media
  * parameter JSON. hasCredentials only performs this lookup, while init performs it and calls
- * initSdk with the first complete pair. initSdk sets initialized whenever enabled is true, and the
- * event methods require both flags. onLogin caches the user id and onCreateRole caches the server
- * id, and onPay sends whichever values were cached last, or null if none were.
+ * initSdk with the first complete pair. initSdk sets initialized whenever enabled is true and
+ * HIOSDK init returns. The event methods require enabled; while initialized is false they hold
+ * their events in order, at most MAX_PENDING_EVENTS with the oldest dropped first, and initSdk
+ * delivers them right after setting initialized. onLogin caches the user id and onCreateRole caches
+ * the server id whether or not the SDK is initialized yet, and onPay sends whichever values were
+ * cached last, or null if none were.
  */
 package mobi.zendanix.tj.sdk;
 
@@ -13,7 +16,9 @@
 
 import com.hio.sdk.HIOSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.zendanix.tj.event.TjManager;
 import mobi.zendanix.tj.util.TjMetaUtil;
@@ -39,6 +44,15 @@
 
     private static String userId;
     private static String serverId;
+
+    /**
+     * 初始化完成前最多缓存的事件数，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * 初始化完成前产生的事件，初始化后按顺序补发；同时作为 initialized 切换时的锁
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * 判断是否配置HIO渠道
@@ -114,9 +128,14 @@
                 // checkEnabled is handed to HIOSDK as a callback, so the OAID state is checked by
                 // the SDK rather than at this line.
                 HIOSDK.getInstance().init(context, appId, token, () -> checkEnabled());
-                // Set right after init returns, without waiting for any result from the SDK.
-                initialized = true;
-                TjLogger.log("HIO初始化:" + appId);
+                // Set right after init returns, without waiting for any result from the SDK. The
+                // flag changes under the same lock as the pending queue, so events held before
+                // initialization are delivered first and in order, ahead of any later event.
+                synchronized (pendingEvents) {
+                    initialized = true;
+                    TjLogger.log("HIO初始化:" + appId);
+                    flushPendingEvents();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -126,6 +145,59 @@
     //OAID 获取成功时才允许使用HIO SDK
     private static boolean checkEnabled() {
         return TjManager.requireInstance().isOaidSuccess();
+    }
+
+    /**
+     * 已初始化时直接上报，否则缓存到初始化完成后补发
+     */
+    private static void sendOrQueue(String eventName, HashMap<String, Object> data, String logMessage) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    TjLogger.log("HIO待补发事件已满，丢弃最早的事件：" + dropped.eventName);
+                }
+                pendingEvents.add(new PendingEvent(eventName, data, logMessage));
+                TjLogger.log("HIO未初始化，缓存事件：" + eventName);
+                return;
+            }
+            HIOSDK.getInstance().onEvent(eventName, data);
+            TjLogger.log(logMessage);
+        }
+    }
+
+    /**
+     * 补发初始化前缓存的事件，调用方需持有 pendingEvents 锁
+     */
+    private static void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        TjLogger.log("HIO补发缓存事件，共" + pendingEvents.size() + "条");
+        for (PendingEvent event : pendingEvents) {
+            try {
+                HIOSDK.getInstance().onEvent(event.eventName, event.data);
+                TjLogger.log(event.logMessage);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * 初始化前产生的事件，数据在产生时即已确定
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final HashMap<String, Object> data;
+        final String logMessage;
+
+        PendingEvent(String eventName, HashMap<String, Object> data, String logMessage) {
+            this.eventName = eventName;
+            this.data = data;
+            this.logMessage = logMessage;
+        }
     }
 
     /**
@@ -148,12 +220,11 @@
      */
     public static void onLogin(String userId) {
         try {
-            if (enabled && initialized) {
+            if (enabled) {
                 HioSdk.userId = userId;
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("user_id", userId);
-                HIOSDK.getInstance().onEvent("USER_LOGIN", data);
-                TjLogger.log("HIO登录，userId=" + HioSdk.userId);
+                sendOrQueue("USER_LOGIN", data, "HIO登录，userId=" + HioSdk.userId);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -165,14 +236,13 @@
      */
     public static void onCreateRole(String serverId) {
         try {
-            if (enabled && initialized) {
+            if (enabled) {
                 HioSdk.serverId = serverId;
                 HashMap<String, Object> data = new HashMap<>();
                 // Uses the user id cached by onLogin, which is null if onLogin has not run.
                 data.put("user_id", HioSdk.userId);
                 data.put("server_id", serverId);
-                HIOSDK.getInstance().onEvent("CREATE_ROLE", data);
-                TjLogger.log("HIO创角，userId=" + HioSdk.userId + "，区服id=" + HioSdk.serverId);
+                sendOrQueue("CREATE_ROLE", data, "HIO创角，userId=" + HioSdk.userId + "，区服id=" + HioSdk.serverId);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -182,8 +252,10 @@
 
     public static void onPay(double amount, String orderId) {
         try {
-            if (enabled && initialized) {
+            if (enabled) {
                 HashMap<String, Object> data = new HashMap<>();
+                // The cached ids are captured now, so a payment held until initialization keeps
+                // the user and server it was made under.
                 data.put("user_id", HioSdk.userId);
                 data.put("server_id", HioSdk.serverId);
                 // Sent as given, with no conversion to cents, unlike the other SDK wrappers.
@@ -194,8 +266,7 @@
                     orderId = String.valueOf(System.currentTimeMillis());
                 }
                 data.put("order_no", orderId);
-                HIOSDK.getInstance().onEvent("USER_PAY", data);
-                TjLogger.log("HIO付费，userId=" + HioSdk.userId + "，区服id=" + HioSdk.serverId + "，金额=" + amount + "，订单号=" + orderId);
+                sendOrQueue("USER_PAY", data, "HIO付费，userId=" + HioSdk.userId + "，区服id=" + HioSdk.serverId + "，金额=" + amount + "，订单号=" + orderId);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
